Carousel pages are hard to follow with a screen reader. When titles are switched off, a page is a tappable picture with no text of its own, and even a titled page gives no hint of its place among the others. Each page should be announced as one item: its title, whether or not that title is drawn, then its place in the form 2/5 when there is more than one page. The cover and the drawn title should no longer be exposed separately. Appearance, tapping and the way the adapter is constructed must stay as they are.

The adapter fills a cover image and, optionally, a title over it, and tapping the page passes its ModuleContent to ModuleContentRouter.navigation. When the title is switched off, tvBanner.gone() takes the title view out of the layout. A view that is gone is also out of reach for accessibility services, so the only text that names the page disappears together with the drawing of it. What remains is an item that reacts to a tap and an image, and the bind gives neither of them a description from the page's data.

The titled case is better but incomplete. A screen reader can probably pick up the text of tv_banner, because a clickable container without its own description is usually read through its children. Nothing in that text says which page of the carousel is current, though, and someone who cannot see the pages slide has no other clue in this item. TemplateModuleAdapter builds this adapter with only the context, so it relies on the default for showTitle and must keep compiling and drawing as it does now.

I want the page itself to carry the description, because the page is what gets tapped. Setting contentDescription on the item view inside onBindView fits, since title, position and pageSize are all at hand there. Putting the title on ivBanner instead would repair the untitled case, but a titled page would then have two children with the same words. Making the title view invisible instead of gone would not help either, because an invisible view is hidden from accessibility services as well, and it would take up layout space again.

Once the item view has a description, the cover and the title view are redundant for a screen reader. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateHolder, right after inflation. That setting does not depend on the page's data, so it belongs with the creation of the view and not with each bind. It changes nothing on screen, but an accessibility service or a UI test that looks for the title as a separate node will find the description on the page instead.

The description has two parts, and either can be absent. The title goes in, trimmed, when it is neither null nor blank. The place goes in only when pageSize is greater than 1, because 1/1 tells the listener nothing. If neither part exists, the helper returns null, which leaves a single untitled page without a description, as it is today. I prefer that to an empty string or an invented phrase, since the adapter has nothing true to say about such a page.

For the place I use position + 1, a slash and pageSize. A sentence such as "page two of five" would be friendlier, but it would need a translated string resource, and a fixed phrase in one language would be wrong for everyone else. The bare numbers work in any language. This assumes that position is the zero-based index in the data and not a running index that a looping carousel might use internally. The name and the accompanying pageSize suggest so, but it still has to be checked against the banner library.

Take a page titled "Autumn sale" at position 1 of 5, with showTitle false. Under the present lines the title view is gone and the item has no description, so the title is not available to the screen reader at all. Under the new lines the item's contentDescription is "Autumn sale, 2/5". With showTitle true the description is the same, and only the drawing differs. A page whose title is a single space at position 0 of 3 gets "1/3", and "Autumn sale" as the only page gets just "Autumn sale".

Recycling needs some care, because a view that showed one page can be bound to another. The description is therefore assigned on every bind, including when it is null, so a reused view cannot keep the previous page's words. I set it after the title branch and outside both arms, so that it does not depend on showTitle. The comments at the top of the file and on the class should state this too, because showTitle now governs only what is drawn.

A test should bind pages with showTitle both true and false and expect the same contentDescription for the same data. It should also cover a null or blank title, a pageSize of 1, and the first and last positions, so that an off-by-one in the place is caught. Binding one holder first to a titled page and then to a single untitled one should leave contentDescription null. Finally, it should check that both child views are marked as not important for accessibility and that a tap still reaches the router with the bound ModuleContent.

@@ -3,11 +3,13 @@
  * and, optionally, its title over it. Views are inflated with the context passed at construction.
  * Each bind then looks up the image and text views by id and fills them from the page's data.
  * Tapping a page hands its ModuleContent to ModuleContentRouter.
+ * For screen readers a page is one item, described by its title and its place in the carousel.
  */
 package com.ralrorix.main.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,8 @@
 import com.almevio.glide.setUrlRound
 
 /**
- * showTitle is fixed for the adapter's lifetime and applies to every page. The layout R is the
+ * showTitle is fixed for the adapter's lifetime and applies to every page. It decides only what is
+ * drawn: the description given to screen readers holds the title either way. The layout R is the
  * common module's, while dimensions come from the framework's R, hence the fully qualified
  * references.
  */
@@ -32,6 +35,12 @@
     BaseBannerAdapter<ModuleContent,BaseViewHolder<ModuleContent>>() {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ModuleContent> {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_banner_with_inner_title_item, parent,false)
+        // The page itself carries the spoken description, so the cover and the title are not
+        // exposed as separate items. Otherwise a titled page could be read twice.
+        view.findViewById<ImageView>(R.id.iv_banner).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<TextView>(R.id.tv_banner).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return BaseViewHolder(view)
 
     }
@@ -64,6 +73,10 @@
                 tvBanner.gone()
             }
 
+            // Set on every bind, null included, so a reused view never keeps the description of
+            // the page it showed before. It does not depend on showTitle.
+            contentDescription = buildPageDescription(data, position, pageSize)
+
             // The listener is set again on every bind and captures this page's data, so a reused
             // view routes to the content it currently shows.
             onClick {
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader says for one page: the title, if there is one, and then the
+     * place of the page, such as "Title, 2/5". The place is written in digits only, so it needs
+     * no translation, and it is left out when the carousel has a single page.
+     *
+     * Returns null when there is nothing to say about the page.
+     */
+    private fun buildPageDescription(
+        data: ModuleContent,
+        position: Int,
+        pageSize: Int,
+    ): String? {
+        val parts = mutableListOf<CharSequence>()
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            parts.add(title.trim())
+        }
+        if (pageSize > 1) {
+            // position counts from zero, the spoken place from one.
+            parts.add("${position + 1}/$pageSize")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
